When one of the shared test helpers fails, the failure says almost nothing. A wait that never ends reports only "timed out", with no word on what was awaited. A sign-in whose SMS code never arrived fails somewhere inside the form building. An error answer from the backend, or one that is not JSON, shows up as a bare parse error without the path or the body. An unexpected screen change says only "no activity started".

Every one of these failures should say what was expected, where, and what actually came back, so that a broken test can be understood from its message alone.

This base class is what nearly every app test leans on. Tests call waitFor directly to wait for toasts, for "not found" views and for screens to load. They use openVenue and signIn to reach a venue or a logged-in state, and next to follow the activity chain. So any failure inside these helpers ends up as the failure message of dozens of tests, and today those messages carry very little.

The worst one is waitFor. It loops until done holds and calls fail("timed out") once ten seconds have passed. Nothing in that message says which condition it was. openVenue alone calls waitFor three times: for the stored paymentStatus, for search results and for the venue screen's content. A broken openVenue therefore looks the same whichever of the three steps broke. Take a search for "Дастархан" that returns nothing. Today it fails with exactly "timed out". I want it to fail with something like "timed out after a little over 10000 ms waiting for search results for "Дастархан"; 37 main thread tasks ran meanwhile; latest toast: none". That message names the step, shows whether the main thread was doing anything, and shows the toast, which is probably where the app reports a failed request to the user.

I keep the one-argument waitFor exactly as callers use it today and make it delegate to a new overload that takes a description. Callers elsewhere pass lambdas only, and they must keep compiling and waiting the same way. Only their timeout message changes, from "timed out" to "timed out after … waiting for the condition to hold; …". I considered making the description mandatory and changing every caller. That reaches beyond this class, so the default wording is the compatible choice. Tests can switch to the described form one by one.

The loop itself stays the same. It checks done first, fails once the clock passes end, sleeps five milliseconds when the looper is idle, and runs one task otherwise. The only additions are a counter of tasks run, bumped beside runOneTask, and the start time so the message can state how long it waited. I move the ten-second figure into a named constant so the comment and the arithmetic agree in one place. The value itself does not change.

The message is built in a small helper. That keeps the loop readable and keeps the null case of the toast text in one spot. ShadowToast.getTextOfLatestToast returns null when no toast has been shown, and I print "none" then rather than "null". The toast comes from the same Robolectric shadows the tests already use to check toasts, so no new library comes in.

finishPostedWork also calls waitFor, with a condition on the ANRequest dispatcher. If a request hangs there, the failure appears in @After and looks unrelated to the test body. Describing it as requests in flight to answer makes clear that an answer never came back, not that an assertion in the test failed.

Next is next. It asserts that the intent is not null with the message "no activity started". When a test expects, say, AcceptanceActivity after a confirm code and the activity shows an error instead, the message does not even say which screen failed to move on. Naming the simple class name of from fixes that cheaply. In the same spirit, the ClassNotFoundException branch rethrows an AssertionError that wraps only the cause. I add a message with the class name of the started component, and AssertionError's two-argument constructor still keeps the cause.

signIn is where the least obvious failures come from. It posts to /api/v2/login and then reads the code back through smsCode, which scans the "SMS" log tag and returns null when nothing matching the phone was logged. That null goes straight into FormBody.Builder.add as the "code" value, which most likely throws a NullPointerException from inside OkHttp. That points at the form builder, not at the missing SMS. I assert that the code is not null and name the phone in the message. smsCode keeps returning null as before, because other tests feed its result into a text field and may depend on that.

signIn then reads the confirm answer with getJSONObject("result"), which throws a JSONException saying only that the key is missing. I read it with optJSONObject and assert it is non-null, printing the whole answer. Whatever the backend put in place of a result, such as an error text or a status, then shows up in the failure. The stored preferences, their keys and the returned token stay the same for a successful sign-in.

post is private and only signIn uses it, so I can tighten it freely. It currently ignores the HTTP status, never closes the response, and hands the body straight to new JSONObject. If the stand-in backend answers 404 because a path changed, or 500 with an HTML or plain-text page, the test sees "A JSONObject text must begin with '{'" and has no path, no status and no body to go on. I wrap the call in try-with-resources on Response, which closes the body. I fail with the path, the code and the body when the answer is not successful, and I turn a JSONException into an AssertionError carrying the path and the body. fail throws, so the method still returns only a parsed object. The compiler accepts the structure because the parse and return follow fail on the same path.

There is a risk with the status check. If the stand-in ever answered a successful login with a non-2xx status, signIn would now fail where it used to pass. A login API answering success with an error status would be odd, and signIn only ever expects a result object. So I accept that, and the failure message would make such a case obvious at once.

This needs three new imports: okhttp3.Response, org.json.JSONException and Robolectric's ShadowToast. All three come from libraries the class already uses.

In openVenue, the three waits get descriptions that name the step. The first is the paymentStatus being stored by the status check on the splash screen. The second is search results for the query, with the query quoted so it is visible in the message. The third is the venue screen's content showing. The conditions themselves stay exactly as they are, so the flow and its timing do not change. To check the new behaviour I would deliberately break each path once: search for a venue that does not exist and sign in with a phone the backend rejects. In each case the failure should name the step, the path or the phone, and the successful runs should behave exactly as they do now.

@@ -30,7 +30,9 @@
 import okhttp3.FormBody;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
-
+import okhttp3.Response;
+
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.AfterClass;
@@ -41,6 +43,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowLooper;
+import org.robolectric.shadows.ShadowToast;
 
 /**
  * Runs the app under Robolectric against the backend stand-in started in this process, with
@@ -48,6 +51,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
+    /** How long waitFor lets the main thread and the backend take before it fails the test. */
+    private static final long TIMEOUT_MILLIS = 10000;
+
     protected static Backend backend;
 
     @BeforeClass
@@ -69,7 +75,7 @@
     @After
     public void finishPostedWork() {
         Dispatcher requests = ANRequest.CLIENT.dispatcher();
-        waitFor(() -> requests.runningCallsCount() + requests.queuedCallsCount() == 0);
+        waitFor("requests in flight to answer", () -> requests.runningCallsCount() + requests.queuedCallsCount() == 0);
         idle();
         System.setProperty("backend.url", backend.url());
     }
@@ -83,10 +89,21 @@
 
     /** Runs the main thread's due tasks, one at a time, until done holds. */
     public static void waitFor(BooleanSupplier done) {
+        waitFor("the condition to hold", done);
+    }
+
+    /**
+     * Runs the main thread's due tasks, one at a time, until done holds. If it does not hold in
+     * time, fails naming what was awaited, how many tasks ran meanwhile and the latest toast, where
+     * the app tells the user of failures.
+     */
+    public static void waitFor(String what, BooleanSupplier done) {
         ShadowLooper looper = shadowOf(Looper.getMainLooper());
-        long end = System.currentTimeMillis() + 10000;
+        long start = System.currentTimeMillis();
+        long end = start + TIMEOUT_MILLIS;
+        int tasks = 0;
         while (!done.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) fail("timed out");
+            if (System.currentTimeMillis() > end) fail(timedOut(what, System.currentTimeMillis() - start, tasks));
             if (looper.isIdle()) {
                 try {
                     Thread.sleep(5);
@@ -95,8 +112,16 @@
                 }
             } else {
                 looper.runOneTask();
+                tasks++;
             }
         }
+    }
+
+    /** The message of a waitFor that gave up. */
+    private static String timedOut(String what, long millis, int tasks) {
+        String toast = ShadowToast.getTextOfLatestToast();
+        return "timed out after " + millis + " ms waiting for " + what + "; " + tasks
+                + " main thread tasks ran meanwhile; latest toast: " + (toast == null ? "none" : "\"" + toast + "\"");
     }
 
     /** Runs what is due on the main thread now (a showing SpotsDialog never lets idle() end). */
@@ -121,12 +146,13 @@
     @SuppressWarnings("unchecked")
     protected static <T extends Activity> T next(Activity from) {
         Intent intent = shadowOf(from).getNextStartedActivity();
-        assertNotNull("no activity started", intent);
+        assertNotNull(from.getClass().getSimpleName() + " started no activity", intent);
         try {
             Class<T> cls = (Class<T>) Class.forName(intent.getComponent().getClassName());
             return Robolectric.buildActivity(cls, intent).setup().get();
         } catch (ClassNotFoundException e) {
-            throw new AssertionError(e);
+            throw new AssertionError(from.getClass().getSimpleName() + " started unknown activity "
+                    + intent.getComponent().getClassName(), e);
         }
     }
 
@@ -139,16 +165,16 @@
         SharedPreferences prefs = prefs();
         prefs.edit().putString("paymentStatus", "").commit();
         Activity main = startApp();
-        waitFor(() -> !prefs.getString("paymentStatus", "").isEmpty());
+        waitFor("the splash's status check to store paymentStatus", () -> !prefs.getString("paymentStatus", "").isEmpty());
         prefs.edit().putString("paymentStatus", paymentStatus).commit();
         EditText search = (EditText) ((ViewGroup) main.findViewById(R.id.material_search_view_main)).getChildAt(0);
         search.setText(query);
         search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         RecyclerView venues = main.findViewById(R.id.recycler_view_main_search);
-        waitFor(() -> venues.getChildCount() > 0);
+        waitFor("search results for \"" + query + "\"", () -> venues.getChildCount() > 0);
         venues.getChildAt(0).performClick();
         T venue = next(main);
-        waitFor(() -> venue.findViewById(R.id.rlDetailedItemContent).getVisibility() == View.VISIBLE);
+        waitFor("the venue screen's content to show", () -> venue.findViewById(R.id.rlDetailedItemContent).getVisibility() == View.VISIBLE);
         return venue;
     }
 
@@ -164,7 +190,11 @@
     /** Signs a user in through the backend's own API and stores what the app stores on login. */
     protected static String signIn(String phone) throws Exception {
         post("/api/v2/login", "name", "Тест", "phone", phone);
-        JSONObject result = post("/api/v2/login/confirm", "phone", phone, "code", smsCode(phone), "city_id", "1").getJSONObject("result");
+        String code = smsCode(phone);
+        assertNotNull("no SMS code was logged for " + phone + " after /api/v2/login", code);
+        JSONObject answer = post("/api/v2/login/confirm", "phone", phone, "code", code, "city_id", "1");
+        JSONObject result = answer.optJSONObject("result");
+        assertNotNull("/api/v2/login/confirm gave no result for " + phone + ": " + answer, result);
         prefs().edit()
                 .putString("userAccessToken", result.getString("accessToken"))
                 .putString("paymentStatus", result.getString("status"))
@@ -173,10 +203,22 @@
         return result.getString("accessToken");
     }
 
+    /**
+     * Posts the form to the backend and returns its JSON answer; fails naming the path, the HTTP
+     * status and the body if the backend answers with an error or with something that is not JSON.
+     */
     private static JSONObject post(String path, String... params) throws Exception {
         FormBody.Builder body = new FormBody.Builder();
         for (int i = 0; i < params.length; i += 2) body.add(params[i], params[i + 1]);
         Request request = new Request.Builder().url(backend.url() + path).post(body.build()).build();
-        return new JSONObject(new OkHttpClient().newCall(request).execute().body().string());
+        try (Response response = new OkHttpClient().newCall(request).execute()) {
+            String answer = response.body().string();
+            if (!response.isSuccessful()) fail("POST " + path + " answered " + response.code() + ": " + answer);
+            try {
+                return new JSONObject(answer);
+            } catch (JSONException e) {
+                throw new AssertionError("POST " + path + " answered with no JSON: " + answer, e);
+            }
+        }
     }
 }
